A rank band cell can be selected without any bottom content, because isSelected and bottom are independent and bottom silently defaults to an empty lambda. In that case InstantPlayRankBandCellButton still tells the compact or tablet variant to show the slot, which then has nothing in it, and the mistake is passed on unhandled.

A selected cell with no bottom should be drawn with its slot hidden, at every width and without crashing. Callers whose bottom content is optional should also be able to pass null for it. Calls that supply a bottom, even a deliberately empty one, must behave as they do today.

InstantPlayRankBandCellButton takes isSelected and bottom as two separate parameters, although they only make sense together. isSelected is forwarded as showContent to the compact variant and as showOverlay to the tablet variant, while bottom is forwarded as content or overlay. Both parameters have defaults, false and an empty lambda, so a caller can set the first and forget the second without any hint from the compiler.

The cause of the problem is the default value of bottom. Once the empty lambda stands in for a missing argument, the function can no longer distinguish a caller who gave no slot from a caller who deliberately gave an empty one. It therefore has no basis for handling the inconsistent case, and it passes a true flag along with content that draws nothing. What the variant then puts on screen is its own affair, but probably it is some form of empty layer over the cell.

The first step is to keep the missing argument recognisable. I make bottom nullable with null as its default, which lets the function test for it. Existing call sites that pass a composable lambda still fit the parameter, and so do those that leave it out. Callers with optional content gain the ability to pass null directly, so they do not have to invent an empty lambda, which would count as supplied content.

The second step is to derive one flag, showBottom, which is true only when isSelected is true and bottom is not null. I compute it before the width check so that both branches share the same rule. Writing the condition separately in each argument list would work, but the phone and tablet layouts could then drift apart when somebody adjusts only one of them.

I considered rejecting the combination with require and a descriptive message. That would be the loudest answer, but the signature permits the call today, and isSelected is typically driven by state that changes while the screen is open. The exception would then be thrown during composition at the moment a user selects a cell, which is a harsh outcome for a missing decoration. Hiding the slot is the proportionate response, and the KDoc states the rule so that it is not a hidden convention.

The variants receive a plain lambda for their slot today, so I should not assume that they accept null. When bottom is null I hand over a private EmptyBottom value instead. Giving it an explicit composable type at the top level keeps its type clear and gives both branches the same instance. It is never meant to be seen, because showBottom is false whenever it is used.

Take a Compact width with isSelected = true and no bottom. At present the compact variant gets showContent = true and an empty lambda as content. Afterwards it gets showContent = false and EmptyBottom as content. Now take a wider window with isSelected = true and a bottom that draws a label. The tablet variant gets showOverlay = true and that same lambda as overlay, both before and after.

Two neighbouring cases need care. An explicit bottom = {} is not null, so a selected cell still shows its slot exactly as it does now, which respects a caller who wants only whatever the variant draws around the slot. An unselected cell yields false whether or not bottom is given, as it does today. It still has to be checked whether either variant uses showContent or showOverlay for anything beyond the slot, such as a selection tint, since a selected cell without a bottom would lose that as well.

The comments that say isSelected simply becomes the variant's flag stop being true, so the header, the KDoc and the notes in both branches have to follow the new rule. A test should cover the Compact width and one other width, each with isSelected = true and with bottom omitted, null, explicitly empty and non-empty. The first two should hide the slot and the last two should show it. One more case with isSelected = false and a real bottom should confirm that the slot stays hidden until the cell is selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a rank band cell button by choosing a compact or tablet variant from the window's width
- * size class, and passes both the same arguments. Only the parameter names change on the way.
- * isEnabled becomes the variant's loading or progress flag, isSelected becomes its flag for
- * showing the bottom slot, and bottom is handed over as content or overlay.
+ * size class, and passes both the same arguments under different parameter names. isEnabled becomes
+ * the variant's loading or progress flag, and bottom is handed over as content or overlay.
+ * isSelected turns on the variant's flag for showing that slot only when a bottom was given, so a
+ * selected cell without one is drawn with the slot hidden.
  */
 package com.quarania.wvuicomponent.view.common.cell.instantplay.rank
 
@@ -20,10 +21,18 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 import com.quarania.wvuicomponent.util.WDSWindowWidthSizeClass
 
+// Handed to the variants when the caller gave no bottom. The slot is hidden in that case.
+private val EmptyBottom: @Composable BoxScope.() -> Unit = {}
+
 /**
  * Only windowSizeClass, model and actionInteractor are required. The other defaults are a RELEASE
- * domain type, the mobile band thumbnail size, no image option and no request manager, and the
- * tablet path receives these same defaults.
+ * domain type, the mobile band thumbnail size, no image option, no request manager and no bottom,
+ * and the tablet path receives these same defaults.
+ *
+ * @param isSelected shows the bottom slot. It has no effect while [bottom] is null, because there
+ * is nothing to show.
+ * @param bottom content of the slot, or null if the cell has none. An empty lambda counts as
+ * content, so a selected cell still shows its slot with it.
  */
 @Composable
 fun InstantPlayRankBandCellButton(
@@ -37,11 +46,16 @@
     model: CellModel,
     actionInteractor: ActionInteractor,
     isSelected: Boolean = false,
-    bottom: @Composable BoxScope.() -> Unit = {},
+    bottom: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Selected without a bottom is an incomplete call. Hide the slot instead of showing it empty,
+    // and decide this once so that both layouts follow the same rule.
+    val showBottom = isSelected && bottom != null
+    val bottomSlot: @Composable BoxScope.() -> Unit = bottom ?: EmptyBottom
+
     // Compact width gets the phone layout, every other width the tablet layout
     if (WDSWindowWidthSizeClass.Compact == windowSizeClass.widthSizeClass) {
-        // isEnabled becomes showLoading, isSelected becomes showContent, and the bottom slot is
+        // isEnabled becomes showLoading, showBottom becomes showContent, and the bottom slot is
         // passed as content.
         InstantPlayRankBandCellButtonInCompact(
             modifier = modifier,
@@ -52,12 +66,12 @@
             requestManager = requestManager,
             model = model,
             actionInteractor = actionInteractor,
-            showContent = isSelected,
-            content = bottom
+            showContent = showBottom,
+            content = bottomSlot
         )
     } else {
         // Any width class other than Compact lands here. isEnabled becomes showProgress,
-        // isSelected becomes showOverlay, and the bottom slot is passed as overlay.
+        // showBottom becomes showOverlay, and the bottom slot is passed as overlay.
         InstantPlayRankBandCellButtonInTablet(
             modifier = modifier,
             type = type,
@@ -67,8 +81,8 @@
             requestManager = requestManager,
             model = model,
             actionInteractor = actionInteractor,
-            showOverlay = isSelected,
-            overlay = bottom
+            showOverlay = showBottom,
+            overlay = bottomSlot
         )
     }
 }
